The mute tests spell out their user input in full each time. Every left-button press, drag and release repeats the same mask and button constants, both trace selection scenarios repeat the same three-step sequence, and the next-step, selection and Apply clicks each carry their own event-thread wrapper. The positions and times that distinguish the cases are hard to pick out, and a slip in one copy would be easy to miss. Make these gestures read as what the user does, with the shared mechanics stated once. The events sent, their order and all assertions must stay as they are.

The scenarios here differ only in where the mouse goes, yet most of each line is something else. A left press at trace 4.75 and 0.3 s is written with MOUSE_PRESSED, the two coordinates, InputEvent.BUTTON1_DOWN_MASK and MouseEvent.BUTTON1. The same mask and button pair appears in four presses, two drags and one release. Only the right click, with its BUTTON3 constants, really needs to say which button it uses.

The second repetition is larger. Both selection scenarios click selectTraceBtn on the event thread, press the left button at one corner and drag to the other. One goes downward from (2.75, 0.1) to (19.75, 0.8), the other upward from (3, 0.8) to (20, 0.1). That difference in direction is the whole point of having both, and it is buried in otherwise identical text. The third repetition is the invokeAndWait wrapper around a single doClick, found at the next-step button, at the selection button twice and at getDatumingButton.

I want three small private helpers beside mouse. leftMouse takes the event id and position and supplies the button 1 mask and button. dragSelection turns selection on, presses at the first corner and drags to the second. click runs doClick through invokeAndWait. Each one builds on mouse or on the existing Swing call, so the transformation from model position to view pixels remains in one place. I prefer one leftMouse with an id over separate press, drag and release methods, because the id is already the vocabulary of mouse and three more one-line methods would say little.

For a concrete check, take the mute point at 4.75 and 0.3f. Today mouse receives MOUSE_PRESSED, 4.75, 0.3f, BUTTON1_DOWN_MASK and BUTTON1. Through leftMouse it receives exactly those five values. The upward selection today produces a click, a press at (3, 0.8) and a drag to (20, 0.1). dragSelection(3, 0.8f, 20, 0.1f) produces the same three in the same order, and the expected times of 0.1 and 0.8 still apply.

The release needs care. The downward scenario checks trace1 and trace2 while the button is still held, whereas the upward one releases at (20, 0.1) before checking the times. If the helper released as well, the first scenario would gain an event it does not send now, and the second would send two. So dragSelection stops after the drag and says so in its comment, and the upward test keeps its own release. That release also carries the button-down mask today, and leftMouse passes the same mask, so I leave that detail alone.

The parameter of click should be AbstractButton rather than JButton. The next-step button is held in a JButton variable, but a selection control is probably a toggle, and doClick belongs to the common superclass anyway. That calls for one import. JButton stays imported, since the setup still declares next with it.

In the setup, the final copy b exists only so that the lambda can capture the button. Once next is passed as an argument, the copy has no purpose and the following wait can test next.isEnabled() directly. If the preceding wait ran out with next still null, the failure would still arise inside the runnable and come out of invokeAndWait, as it does now. One small shift is that getDatumingButton is now evaluated on the test thread before the click is handed over. The setup already calls getNextProcessButton from there, and I expect the other to be an equally plain getter, though that is worth a glance.

No new test is called for, because the scenarios themselves exercise all three helpers. What they must go on pinning down is unchanged: 0.3 and 0.6 at time1[4] and time1[14], traces 3 and 20 for the downward drag, ordered times for the upward one, and the completion message after Apply. None of those expectations or tolerances needs touching, which is a good sign that only the wording of the input moves.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -69,10 +70,9 @@
 		JButton next = null;
 		for (int i = 0; i < 100 && (view.toolBar == null || !(next = view.toolBar.getNextProcessButton()).isEnabled()); i++)
 			Thread.sleep(100);
-		final JButton b = next;
-		SwingUtilities.invokeAndWait(() -> b.doClick());
+		click(next);
 		// The step runs on the event thread, which a loaded machine may hold for seconds.
-		for (int i = 0; i < 300 && !b.isEnabled(); i++) Thread.sleep(100);
+		for (int i = 0; i < 300 && !next.isEnabled(); i++) Thread.sleep(100);
 		assertEquals("MuteOutside", view.processType.getProcessName());
 		for (int i = 0; i < 300 && view.doc.getMuteData(view.processType) == null; i++) Thread.sleep(100);
 
@@ -116,16 +116,14 @@
 				assertEquals(text.getText(), "" + k, s[5]);
 			}
 		// mute points clicked on the left halves of traces 5 and 15, then a right click
-		mouse(MouseEvent.MOUSE_PRESSED, 4.75, 0.3f, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_PRESSED, 14.75, 0.6f, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		leftMouse(MouseEvent.MOUSE_PRESSED, 4.75, 0.3f);
+		leftMouse(MouseEvent.MOUSE_PRESSED, 14.75, 0.6f);
 		mouse(MouseEvent.MOUSE_PRESSED, 20, 0.8f, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
 		float[] time1 = view.doc.getMuteData(view.processType).time1;
 		assertEquals(0.3f, time1[4], 0.005f);
 		assertEquals(0.6f, time1[14], 0.005f);
 		// a QC selection dragged from the left half of trace 3 to the left half of trace 20
-		SwingUtilities.invokeAndWait(() -> view.toolBar.selectTraceBtn.doClick());
-		mouse(MouseEvent.MOUSE_PRESSED, 2.75, 0.1f, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_DRAGGED, 19.75, 0.8f, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		dragSelection(2.75, 0.1f, 19.75, 0.8f);
 		assertEquals(3f, SelectTraceDataQC.trace1, 0f);
 		assertEquals(20f, SelectTraceDataQC.trace2, 0f);
 	}
@@ -133,10 +131,8 @@
 	@Test
 	public void qcSelectionDraggedUpward() throws Exception {
 		SelectTraceDataQC.trace1 = SelectTraceDataQC.trace2 = -1;
-		SwingUtilities.invokeAndWait(() -> frame.app.view.toolBar.selectTraceBtn.doClick());
-		mouse(MouseEvent.MOUSE_PRESSED, 3, 0.8f, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_DRAGGED, 20, 0.1f, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, 20, 0.1f, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		dragSelection(3, 0.8f, 20, 0.1f);
+		leftMouse(MouseEvent.MOUSE_RELEASED, 20, 0.1f);
 		assertEquals(0.1f, SelectTraceDataQC.time11, 0.005f);
 		assertEquals(0.8f, SelectTraceDataQC.time22, 0.005f);
 		assertEquals(0.8f, SelectTraceDataQC.time12, 0.005f);
@@ -151,6 +147,26 @@
 				(int) p.getX() - v.x, (int) p.getY() - v.y, 1, false, button)));
 	}
 
+	/** A mouse event of the left button on the gather at model position (x, time). */
+	private void leftMouse(int id, double x, float time) throws Exception {
+		mouse(id, x, time, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Clicks the trace selection button, then drags the left button from (x1, time1) to
+	 * (x2, time2). The button is still held at the end; a test that needs the release sends it.
+	 */
+	private void dragSelection(double x1, float time1, double x2, float time2) throws Exception {
+		click(frame.app.view.toolBar.selectTraceBtn);
+		leftMouse(MouseEvent.MOUSE_PRESSED, x1, time1);
+		leftMouse(MouseEvent.MOUSE_DRAGGED, x2, time2);
+	}
+
+	/** Clicks the button on the event thread and waits until the click is handled. */
+	private static void click(AbstractButton button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+	}
+
 	@Test
 	public void previewIsMuted() throws Exception {
 		assertMuted(ByteBuffer.wrap(frame.app.view.processType.getTraces(1)), 0);
@@ -158,7 +174,7 @@
 
 	@Test
 	public void applyOutputIsMuted() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.app.view.toolBar.getDatumingButton().doClick());
+		click(frame.app.view.toolBar.getDatumingButton());
 		assertEquals("Processes have been completed.", ClusterRun.message(90));
 		byte[] data = new byte[(int) out.length()];
 		RandomAccessFile f = new RandomAccessFile(out, "r");
